The directivity view's four tables (cabinet, floor, object, stage) give no quick way to see every row at once. Each group has to be opened by hand, and after every reload the tables come back with at most the selected cabinet's group open. A design with many cabinet groups means many clicks before the whole layout can be checked against the directivity graph.

Each table's title bar should have an "Expand All" checkbox that opens or closes every row of that table. The choice should survive reloads. Collapsing must not change which cabinet the rest of the program has selected.

Today the four tables are built in the constructor and refilled in refresh. The only code that opens a tree node is refreshCabinetTableSelection. It builds a TreePath for the cabinet returned by DesignCabinetConfigPanel.getSelectedCabinet, calls expandPath on it and selects it. No other call opens a group in any of the four tables. After refresh clears and reloads the models, the tables probably show their top-level rows collapsed, apart from the selected cabinet's group.

Take a design with two cabinet groups, "Main" with four cabinets and "Sub" with two, and a cabinet in "Main" selected. Since the root is hidden, the cabinet table after refresh probably shows the two group rows plus the four cabinets of "Main", six rows in all. The two "Sub" cabinets stay hidden until someone clicks the group open. With the new box ticked, refresh ends by expanding everything, so all eight rows show: two groups and six cabinets.

The title bars are the natural home for the control. Three of them already hold a solo checkbox next to the label, and the stage bar has only its label. Each bar gets its own "Expand All" box, so every table can be handled independently. The stage bar gets one as well. Its comment about a vertical gap of 5 and no solo box stays true.

I keep the state in four public static booleans, one per table, beside the existing static flags in this class. The solo flags are static too and are re-read by refresh, so this follows the same pattern. The choice is shared by every instance and outlives a rebuilt panel. refresh copies each flag back into its box with setSelected, next to where it already syncs the three solo boxes. The boxes are created by a small helper, initExpandBox. It sets opacity, name, tooltip and starting state, and adds this panel as the ActionListener.

I route clicks through actionPerformed rather than give each box an ItemListener as the solo boxes have. The reason is that an ItemListener also fires on the setSelected calls in refresh, which would expand or collapse the table as a side effect of a reload. ActionEvents come from clicks and doClick, not from setSelected. That is also why getWestPanel can set the hi-res box programmatically without calling updateHiRes. actionPerformed already dispatches JCheckBox events by name ("ShowBarGraph", "HiRes"), so I add "ExpandCabinet", "ExpandFloor", "ExpandObject" and "ExpandStage" branches after the HiRes branch. Each branch stores box.isSelected() in its flag and applies it.

Applying it is the job of applyExpansion, which takes a JXTreeTable and a boolean and calls expandAll or collapseAll. Both methods are part of JXTreeTable, which the file already uses. A null table is skipped, the same way clearAllData guards each table.

The cabinet table needs more care. TreeSelectionHandler is attached to it, and for a group row it always posts changeCabinetSelection with an empty cabinet name, without the same-selection check that cabinet rows get. When a tree collapses a node whose child is selected, Swing probably moves the selection to the collapsed parent. Without a guard, collapsing would change the program-wide cabinet selection from "Main/cab 2" to the group "Main". So applyCabinetExpansion removes treeSelectionHandler, applies the expansion, calls refreshCabinetTableSelection to reselect and re-expand the current cabinet's path, and attaches the handler again in a finally block. After a collapse the selected cabinet therefore stays visible and selected. Everything else is closed.

One alternative is to set byPassRefreshSelection around the collapse, since that flag exists for selection loops. It does not fit. The flag only stops refreshCabinetTableSelection from reselecting, and it has no effect on what TreeSelectionHandler posts. CabinetSelectionUtil also writes the flag from outside, so it is shared state I would rather not borrow. Detaching the listener stops exactly the unwanted post.

In refresh, the expansion is applied after all four models have been refilled, right after setStageList, and only when a flag is on. I do not call collapseAll there when a flag is off. A freshly rebuilt model is probably already collapsed, and forcing a collapse on every reload would also undo the selected cabinet's expanded path. That path is set just earlier by refreshCabinetTableSelection. Expanding everything after it does not change the selection, so in refresh the cabinet table can use applyExpansion directly without detaching the handler. The constructor does the same for an instance built while a flag is already on: it expands the table as soon as the box is added to its title bar.

Edge cases. If no cabinet is selected and a group row was clicked, getSelectedCabinet probably returns null. refreshCabinetTableSelection then only queues a UI refresh, and the table may still highlight the group row after a collapse. Because the handler was detached, nothing is posted, and the group was already the program's selection. When byPassRefreshSelection is true, refreshCabinetTableSelection does nothing. That happens inside the queued changeCabinetSelection runnable and also whenever CabinetSelectionUtil sets the flag, so the reselect after a collapse is skipped while the flag is on. clearAllData empties the models and leaves the boxes alone. The next refresh re-expands whatever has been loaded.

Nothing that callers use changes. The static directivity and cancelClearButton, byPassRefreshSelection, refresh and refreshBarGraphTitle keep their behaviour. The existing checkbox branches still match only their own names. The new names cannot clash with "ShowBarGraph" or "HiRes". The solo boxes have no name and do not have this panel as a listener, so they never reach the name comparisons.

A test should pin down several things. Ticking the cabinet box with the two-group example makes the row count eight. Unticking it brings the count back to the group rows plus the selected cabinet's siblings, and getSelectedCabinet is unchanged with no changeCabinetSelection posted. With the flag on, refresh shows all rows again. With the flag off, refresh leaves the visible rows as they are today. A programmatic setSelected on a box must not change the table. The floor, object and stage boxes should be checked the same way, with the row count before and after.

@@ -148,6 +148,28 @@
 	JCheckBox objectSolo = new JCheckBox("Solo");
 
 	/**
+	 * Expand boxes in the four title bars. Each one mirrors one of the static flags below, so the
+	 * choice is shared by every instance and re-applied whenever refresh rebuilds the models.
+	 * Clicks reach actionPerformed under the names "ExpandCabinet", "ExpandFloor", "ExpandObject"
+	 * and "ExpandStage".
+	 */
+	JCheckBox cabinetExpand = new JCheckBox("Expand All");
+
+	JCheckBox floorExpand = new JCheckBox("Expand All");
+
+	JCheckBox objectExpand = new JCheckBox("Expand All");
+
+	JCheckBox stageExpand = new JCheckBox("Expand All");
+
+	public static boolean cabinetExpandAll = false;
+
+	public static boolean floorExpandAll = false;
+
+	public static boolean objectExpandAll = false;
+
+	public static boolean stageExpandAll = false;
+
+	/**
 	 * Attached only to cabinetTable. Floor, object and stage selections post nothing.
 	 */
 	public TreeSelectionHandler treeSelectionHandler = new TreeSelectionHandler();
@@ -375,6 +397,11 @@
 
 		titlePanel.add(cabinetSolo);
 
+		initExpandBox(cabinetExpand, "ExpandCabinet", cabinetExpandAll);
+		titlePanel.add(cabinetExpand);
+		if (cabinetExpandAll)
+			applyExpansion(cabinetTable, true);
+
 		JPanel panel1 = new JPanel(new BorderLayout());
 		panel1.setOpaque(true);
 		panel1.setBorder(new EtchedBorder(EtchedBorder.RAISED));
@@ -400,6 +427,11 @@
 
 		titlePanel.add(floorSolo);
 
+		initExpandBox(floorExpand, "ExpandFloor", floorExpandAll);
+		titlePanel.add(floorExpand);
+		if (floorExpandAll)
+			applyExpansion(floorTable, true);
+
 		JPanel panel2 = new JPanel(new BorderLayout());
 		panel2.setOpaque(true);
 		panel2.setBorder(new EtchedBorder(EtchedBorder.RAISED));
@@ -425,6 +457,11 @@
 
 		titlePanel.add(objectSolo);
 
+		initExpandBox(objectExpand, "ExpandObject", objectExpandAll);
+		titlePanel.add(objectExpand);
+		if (objectExpandAll)
+			applyExpansion(objectTable, true);
+
 		JPanel panel3 = new JPanel(new BorderLayout());
 		panel3.setOpaque(true);
 		panel3.setBorder(new EtchedBorder(EtchedBorder.RAISED));
@@ -437,6 +474,11 @@
 		// Unlike the other three title bars, this one has a vertical gap of 5 and no solo box.
 		titlePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
 		titlePanel.add(label);
+
+		initExpandBox(stageExpand, "ExpandStage", stageExpandAll);
+		titlePanel.add(stageExpand);
+		if (stageExpandAll)
+			applyExpansion(stageTable, true);
 
 		JPanel panel4 = new JPanel(new BorderLayout());
 		panel4.setOpaque(true);
@@ -531,6 +573,49 @@
 		cancelClearButton.setToolTipText("Cancel / Clear");
 		cancelClearButton.setPreferredSize(new Dimension(23, 21));
 		cancelClearButton.addActionListener(this);
+	}
+
+	/**
+	 * Prepares one title-bar expand box. The box starts from the saved flag, and clicks reach
+	 * actionPerformed under the given name. setSelected fires no ActionEvent, so setting the
+	 * starting state does not expand or collapse anything.
+	 */
+	public void initExpandBox(JCheckBox box, String name, boolean selected) {
+		box.setOpaque(false);
+		box.setName(name);
+		box.setToolTipText("Expand or collapse every row");
+		box.setSelected(selected);
+		box.addActionListener(this);
+	}
+
+	/**
+	 * Expands or collapses every row of one table. A null table is skipped.
+	 */
+	public void applyExpansion(JXTreeTable table, boolean expand) {
+		if (table == null)
+			return;
+		if (expand)
+			table.expandAll();
+		else
+			table.collapseAll();
+	}
+
+	/**
+	 * Applies cabinetExpandAll to the cabinet table. Collapsing can move the selection from a
+	 * cabinet to its group row, which TreeSelectionHandler would post as a group selection, so the
+	 * handler is detached while the rows change and the current cabinet is reselected before it
+	 * is attached again.
+	 */
+	public void applyCabinetExpansion() {
+		if (cabinetTable == null)
+			return;
+		cabinetTable.removeTreeSelectionListener(treeSelectionHandler);
+		try {
+			applyExpansion(cabinetTable, cabinetExpandAll);
+			refreshCabinetTableSelection();
+		} finally {
+			cabinetTable.addTreeSelectionListener(treeSelectionHandler);
+		}
 	}
 
 	/**
@@ -846,6 +931,11 @@
 		cabinetSolo.setSelected(CabinetSoloMode.soloMode);
 		floorSolo.setSelected(FloorSoloMode.soloMode);
 		objectSolo.setSelected(ObjectSoloMode.soloMode);
+		// setSelected fires no ActionEvent, so syncing the expand boxes changes no table here.
+		cabinetExpand.setSelected(cabinetExpandAll);
+		floorExpand.setSelected(floorExpandAll);
+		objectExpand.setSelected(objectExpandAll);
+		stageExpand.setSelected(stageExpandAll);
 		CabinetTreeTableModel cabinetTableModel = (CabinetTreeTableModel) cabinetTable
 		        .getTreeTableModel();
 		cabinetTableModel.clearGroupList();
@@ -905,6 +995,18 @@
 			stageList.add(stage);
 		}
 		stageTableModel.setStageList(stageList);
+
+		// Re-applies the expand choices to the rebuilt models. Only expanding is forced here: with
+		// a box off, the rows are left as the rebuild and the cabinet selection restore left them.
+		// Expanding does not change the cabinet selection, so the handler can stay attached.
+		if (cabinetExpandAll)
+			applyExpansion(cabinetTable, true);
+		if (floorExpandAll)
+			applyExpansion(floorTable, true);
+		if (objectExpandAll)
+			applyExpansion(objectTable, true);
+		if (stageExpandAll)
+			applyExpansion(stageTable, true);
 
 		SwingUtilities.updateComponentTreeUI(cabinetTable);
 		SwingUtilities.updateComponentTreeUI(floorTable);
@@ -1029,6 +1131,20 @@
 					SimulationDIRUtil.updateHiRes(box.isSelected());
 					box.setCursor(Cursor
 					        .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				} else if (box.getName().equalsIgnoreCase("ExpandCabinet")) {
+					// The cabinet table goes through its own path so that collapsing does not post
+					// a group selection.
+					cabinetExpandAll = box.isSelected();
+					applyCabinetExpansion();
+				} else if (box.getName().equalsIgnoreCase("ExpandFloor")) {
+					floorExpandAll = box.isSelected();
+					applyExpansion(floorTable, floorExpandAll);
+				} else if (box.getName().equalsIgnoreCase("ExpandObject")) {
+					objectExpandAll = box.isSelected();
+					applyExpansion(objectTable, objectExpandAll);
+				} else if (box.getName().equalsIgnoreCase("ExpandStage")) {
+					stageExpandAll = box.isSelected();
+					applyExpansion(stageTable, stageExpandAll);
 				}
 			}
 		}
